On the home page, every clickable element ignores its own repeated taps, but nothing connects one element with another. A user who taps the settings icon and then a module tile a moment later triggers both actions, so two screens can open on top of each other. The repeat check also follows the device's wall clock, so an element can stop responding after the clock is set back. One accepted tap should hold off every other tap on the page for the same 1200 ms, regardless of clock changes. Appearance, ripples and destinations should stay as they are.

The page has four kinds of clickable element: the prompt text, the settings icon, the project bar and the module tile. Each of them carries its own copy of the same repeat check. A lastClickTime is remembered inside composed, compared with System.currentTimeMillis(), and updated only when a tap is accepted. The check is correct for one element tapped twice, but it knows nothing about the rest of the page.

That isolation is the cause of the main problem. The comment in IconTextView even states that a tap on one tile does not block a tap on another tile. In HomePage, however, onBackPress and onChooseProjectionClick each call navController.navigate, and the module lambda passes navController to viewModel.onModuleItemClick, which probably navigates as well. Two taps on two elements are therefore two navigation requests, and the second lands on top of the first while the user expected only one screen.

Take a tap on the settings icon at 10,000 ms and a tap on a tile at 10,400 ms, both measured on the same clock, with neither element tapped before. Today the icon computes 10,000 - 0 and accepts the tap. The tile has its own lastClickTime, which is also 0, so it computes 10,400 - 0 and accepts the tap too. With a shared window the first tap is accepted and recorded at 10,000. The second is only 400 ms later, so it is dropped.

The second weakness is the time source. System.currentTimeMillis() is the wall clock, which the user or the network can move backwards. Suppose a tap is accepted at wall time 1,000,000,000, the clock is then set back by 60,000 ms, and the same element is tapped 5,000 ms after the first tap. The present check sees 999,945,000 - 1,000,000,000, which is -55,000, and drops the tap. The element stays dead until the clock passes the old value by 1200 ms, or until its remembered state is discarded.

SystemClock.elapsedRealtime() counts from boot and never goes backwards, so the same sequence gives a difference of 5,000 ms and the tap is accepted. It also counts time spent asleep, so a device that sleeps between two taps does not stretch the window. The value has no meaning outside the running device, but that does not matter here because only differences are used and nothing is stored.

I want the shared check to live in HomePage, around the three callbacks that it hands to HomePageView. Every tap on the page ends in one of those lambdas, so that is the narrowest point through which all of them pass. The prompt text and the project bar both lead to onChooseProjectionClick, so they are covered by a single wrapper. HomePageView keeps its parameters and remains stateless.

One alternative is to keep the check inside the elements and give them a common state object. That would mean an extra parameter on TitleBar, ProjectInfoView, ModuleListView and IconTextView, or a composition local, only so that each element could repeat the same comparison. Another alternative is to move the four copies into one modifier extension. That would remove the duplication, but each use would still remember its own time, so the two-screen case would remain.

Relying on launchSingleTop is also not enough. It prevents a second copy of the same destination on top of the stack, whereas the case here involves two different destinations. It would also do nothing for whatever viewModel.onModuleItemClick does besides navigating. A time window in front of all three callbacks treats them alike and does not need to know where they lead.

The check itself becomes a small class, HomeTapGate, that holds the last accepted time and runs an action only when the window has passed. That time is a plain property rather than Compose state, because nothing on screen displays it. Each accepted tap writes lastClickTime today, and that is a snapshot write that serves no rendering purpose. Click handlers run on the main thread, so the property needs no locking.

The boundary has to stay where it is. The present condition accepts a tap when the difference is at least 1200, and the new one rejects it when the difference is less than 1200, so a tap exactly 1200 ms after the accepted one still goes through. Rejected taps still do not move the recorded time, so steady tapping cannot lock the page indefinitely. The first tap has no earlier time to compare with, which I represent with null instead of relying on 0 being far enough in the past.

Once the callbacks are guarded, the elements can use clickable directly. The interaction source is still remembered, the settings icon and the project bar keep their bounded ripple, and the prompt and the tile keep indication = null. A dropped tap on the icon or the bar still shows a ripple, as it does today, because the check runs only after the click is recognised. composed was there to hold each element's state, so it is no longer needed, and neither are the imports for composed, mutableStateOf and setValue.

There is one consequence to accept knowingly. A module tap that turns out not to open a screen also holds off the rest of the page for up to 1200 ms. HomePage cannot tell what viewModel.onModuleItemClick decided, since the lambda makes no use of a result, and the delay is short. The state is remembered in HomePage, so when the page leaves the composition and returns later it starts with a fresh window, just as the remembered times of the elements do now.

Some comments become false and have to change with the code. The header says that each element measures from its own last accepted tap, and the notes in the icon, the project bar and the tile describe a local debounce. After the change the header should describe the page-wide window, and the notes beside the elements should describe only touch targets and ripples. The explanation of the timing belongs with the class that implements it.

Tests should pin down the timing without waiting for real time, so the class takes its clock as a parameter and is internal rather than private. With a fake clock, a first tap at 10,000 must run, another at 10,400 must not, and one at 11,200 must run. The last case shows both that the boundary is inclusive and that the rejected tap did not restart the window. A Compose test on the page could then tap the settings icon and the project bar in quick succession and check that only the settings route is requested.

@@ -4,11 +4,13 @@
  * info, and a project selector bar. Below those it shows either a prompt to pick a project or a
  * grid of module tiles, with support contact text pinned at the bottom. State flows down as
  * parameters, and clicks flow back up as lambdas that HomePage turns into navigation calls or
- * viewModel.onModuleItemClick. Each clickable element (prompt text, settings icon, project bar,
- * module tile) drops a tap that comes less than 1200 ms after its last accepted tap.
+ * viewModel.onModuleItemClick. All clickable elements (prompt text, settings icon, project bar,
+ * module tile) share one tap window: HomePage drops a tap that comes less than 1200 ms after the
+ * last accepted tap, no matter which element took that earlier tap.
  */
 package com.ralmetix.syt.ui.main
 
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,12 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -103,15 +102,47 @@
     // handed to the viewModel rather than hiding the dialog locally.
     if(state.loadingDialogVisible) DefaultLoadingDialog(onDismissRequest = { viewModel.dismissLoadingDialog() })
     BackHandlerForExitApplication()
+    // One gate for the whole page. Every click ends in one of the three lambdas below, so two quick
+    // taps on different elements cannot open two screens on top of each other.
+    val tapGate = remember { HomeTapGate() }
     // onBackPress here opens the AppSettings route, and TitleBar wires it to the settings icon.
     // The trailing lambda receives the fixed module index from ModuleListView and passes the
     // navController along, so the viewModel chooses the destination.
     HomePageView(
         uiState = state,
-        onBackPress = { navController.navigate(NavRoute.AppSettings.route) },
-        onChooseProjectionClick = { navController.navigate(NavRoute.ProjectionChoose.route) }
+        onBackPress = {
+            tapGate.pass { navController.navigate(NavRoute.AppSettings.route) }
+        },
+        onChooseProjectionClick = {
+            tapGate.pass { navController.navigate(NavRoute.ProjectionChoose.route) }
+        }
     ) { position ->
-        viewModel.onModuleItemClick(navController, position)
+        tapGate.pass { viewModel.onModuleItemClick(navController, position) }
+    }
+}
+
+/**
+ * Lets one tap through and then drops every further tap until [windowMillis] have passed since the
+ * accepted one. It is meant to be used from click handlers on the main thread only.
+ *
+ * The default [clock] counts from boot, so changing the device's date or time does not affect it.
+ */
+internal class HomeTapGate(
+    private val windowMillis: Long = 1200L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap is accepted, so the first tap always passes. This is a plain
+    // property and not Compose state, because nothing on screen depends on it.
+    private var lastAcceptedTime: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val current = clock()
+        val last = lastAcceptedTime
+        // Dropped taps do not update lastAcceptedTime. With taps at t, t+500 and t+1300, the first
+        // runs, the second is dropped, and the third runs since 1300 >= 1200.
+        if (last != null && current - last < windowMillis) return
+        lastAcceptedTime = current
+        action()
     }
 }
 
@@ -166,26 +197,11 @@
                 Text(
                     modifier = Modifier
                         .padding(top = dp30)
-                        .composed {
-                            // Being inside composed, each modified element keeps its own
-                            // lastClickTime across recompositions. It starts at 0, so the first
-                            // tap always passes.
-                            var lastClickTime by remember { mutableStateOf(0L) }
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                val current = System.currentTimeMillis()
-                                // The window counts from the last accepted tap, because rejected
-                                // taps do not update lastClickTime. With taps at t, t+500 and
-                                // t+1300, the first fires, the second is dropped, and the third
-                                // fires since 1300 >= 1200.
-                                if (current - lastClickTime >= 1200) {
-                                    lastClickTime = current
-                                    onChooseProjectionClick()
-                                }
-                            }
-                        },
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onChooseProjectionClick
+                        ),
                     text = "请选择项目",
                     style = ShunYunTongTheme.typography.h5
                 )
@@ -245,21 +261,12 @@
                     .padding(start = 0.dp, end = dimensionResource(id = R.dimen.dp_18))
                     .size(dimensionResource(id = R.dimen.dp_28))
                     .clip(CircleShape)
-                    .composed {
-                        // This is the same debounce as the prompt text, but with a bounded ripple
-                        // that stays within the icon's circular clip.
-                        var lastClickTime by remember { mutableStateOf(0L) }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = true)
-                        ) {
-                            val current = System.currentTimeMillis()
-                            if (current - lastClickTime >= 1200) {
-                                lastClickTime = current
-                                onSettingsClick()
-                            }
-                        }
-                    },
+                    // The bounded ripple stays within the icon's circular clip.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = onSettingsClick
+                    ),
                 painter = imagePainter(R.mipmap.ic_for_main_settings),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(Color.White)
@@ -280,21 +287,12 @@
         modifier = modifier
             .clip(ShunYunTongTheme.shapes.medium)
             .background(Color(0xFFEFEFEF))
-            .composed {
-                // The whole bar, text and arrow together, is one debounced touch target that calls
-                // onClick.
-                var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true)
-                ) {
-                    val current = System.currentTimeMillis()
-                    if (current - lastClickTime >= 1200) {
-                        lastClickTime = current
-                        onClick()
-                    }
-                }
-            },
+            // The whole bar, text and arrow together, is one touch target that calls onClick.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val borderWidth = dimensionResource(id = R.dimen.dp_1)
@@ -400,30 +398,15 @@
     info: IconTextInfo,
     onClick: () -> Unit = {}
 ) {
-    // ignores clicks that follow the previous one within 1200 ms
-    val debounce: Modifier.() -> Modifier = {
-        composed {
-            // Each IconTextView gets its own composed state, so a tap on one tile does not block a
-            // tap on another tile.
-            var lastClickTime by remember { mutableStateOf(0L) }
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                val current = System.currentTimeMillis()
-                if (current - lastClickTime >= 1200) {
-                    lastClickTime = current
-                    onClick()
-                }
-            }
-        }
-    }
-    // The whole tile, image and label together, is the debounced tap target, fixed at blockSizeDp
-    // wide.
+    // The whole tile, image and label together, is the tap target, fixed at blockSizeDp wide.
     Column(
         modifier = Modifier
             .width(blockSizeDp)
-            .debounce(),
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
